The customer-count chart cannot recover from a failed start. If there is no network when the screen opens, the placeholder appears and stays for the life of the page, even after the connection returns. A load that fails ends on a bare "Page Not Found" page with nothing to press.

Let the user get the chart back without leaving the screen: by tapping the placeholder, by returning to the app once the network is there, or from the error page. Request nothing while offline, and let Back close the screen from the placeholder. After a recovery, Back must not lead into old error pages.

The network is looked at once, in onActivityCreated. If util.isNetworkAvailable says no, no_net1 becomes visible and webview1 becomes GONE, and nothing in that block ever reverses the two. The condition that caused the placeholder can end a second later, but the page has no way to notice.

The comment above that check also admits that showChart still runs afterwards. Offline, this means a request that is bound to fail, a loading dialog if the page is current, and an error page put into a WebView the user cannot see. None of it helps, and it leaves probable history entries in a hidden view.

The second dead end is onReceivedError. It swaps the failed load for errorHtml, which consists of an image and the words "Page Not Found". The page offers no link, so a brief server hiccup costs the user the whole screen even though the network is fine.

Both cases want the same operation: check the network, set the two visibilities to match, and load only if there is something to load over. I put that in one method, openChart, and have every route go through it: first creation, a tap on the placeholder, a return to the foreground, and the link on the error page. Setting both views each time matters, because the old block only knew how to hide the WebView and never how to bring it back.

I considered a broadcast receiver for connectivity changes, which would reload the moment the network returns. It brings registration and unregistration to keep in step with the lifecycle, and it could start a load while the user is elsewhere. The usual way out of an offline state is to go to the settings and come back, and onResume catches exactly that. The tap covers a connection that returns while the screen stays in front. An offline field records which state the page is in, so a normal resume with the chart on display does not reload anything.

For the error page, the link needs a way back into the fragment. A JavaScript interface would work, but it would expose an object to every page the WebView loads, just for one button. A link with its own address, chart:retry, picked up in shouldOverrideUrlLoading, is smaller. Any other address goes to the superclass, which is what happened when the method was not overridden at all, so ordinary links inside the chart keep their behaviour.

The link loads the chart and not the address that failed. When the failing page is the chart, the two are the same. When it is a page reached from the chart, the user lands on the chart and opens that page again. I prefer this because it gives the recovery a definite meaning, a fresh start, and it makes the history question answerable. The label says "Reload Chart" so that it promises only that, and it is in English like the line above it.

History is the less obvious part. After a failure the WebView's back list probably holds the failed address and the error page. If a recovered chart were simply loaded on top, goBack would find canGoBack true and step into the old error page instead of letting the activity finish. So a chart that loads successfully has to become the first entry again.

clearHistory keeps the current page and drops the rest, so it has to be called once the new page is in place, which points to onPageFinished. That callback also fires after failures and for the error page itself, so it cannot clear unconditionally. I use one flag, startingOver: showChart sets it just before loadUrl, onReceivedError resets it, and onPageFinished clears the history only while it is still set, then resets it. Later pages opened from the chart finish with the flag false, so their history builds up as usual.

Take a start with no network. Under the present lines no_net1 is VISIBLE, webview1 is GONE, and showChart is still called; if the user then turns the network on and returns, both visibilities stay as they are. Under the new lines offline becomes true, the same two visibilities are set, and loadUrl is never reached. On return, onResume sees offline true and calls openChart, which now finds a network, sets offline to false, hides the placeholder, shows the WebView and loads the chart.

Take a start with a network but a server that does not answer. Today onReceivedError shows "Page Not Found" and that is the end of it. With the change startingOver goes from true to false at the error, so the finish callbacks that follow leave the history alone. Tapping the link delivers chart:retry, openChart runs, and startingOver is true again. If the server answers, onPageFinished clears the history, canGoBack is false, and goBack returns false. If it does not, the error page comes back with its link still there.

One combination needs care: the user sees the error page, loses the network, and taps the link. The placeholder then covers a WebView that does have history, and goBack would step through pages nobody can see. I make goBack return false whenever offline is true. CustomChartActivity takes that result into its own cangoback, and the comment on the method says that false tells it to finish, so Back closes the screen from the placeholder. On a visible error page goBack still steps through the history as it does now.

The loading dialog was written for a single load. Now showChart can run again, and two quick taps on the link could open a second dialog while the field loses its reference to the first, which nothing would then dismiss. I move the check-and-dismiss from onPageFinished into a small dismissProgress and also call it before a new dialog is shown. The remark that customProgress otherwise stays null also stops being true on a second run, so it has to be reworded, as does the class comment.

A test should pin down the states more than the views: offline at creation means no loadUrl call and goBack false; a resume with the network back means exactly one load, and a further resume means none; a failure followed by a successful retry leaves canGoBack false; and a page opened from the chart can still be stepped back from. By hand I would also check that no_net1 receives the tap itself, since a clickable child in the layout could take it first. A tap while the network is still missing leaves the placeholder in place, which seems right to me.

@@ -3,7 +3,9 @@
  * the host activity's layout. When the activity is created, initValus reads the "beta" manifest
  * flag and the local user, then builds an offline error page. A WebViewClient is then attached
  * that dismisses the loading dialog when a page finishes and replaces failed loads with the error
- * page, and showChart builds the URL and loads it. CustomChartActivity calls goBack to step back
+ * page. openChart then either shows the no-network placeholder or lets showChart build the URL and
+ * load it. It runs again when the placeholder is tapped, when the page resumes while offline, and
+ * when the link on the error page is followed. CustomChartActivity calls goBack to step back
  * through the web history.
  */
 package com.fenvarel.activity.showchart.custom;
@@ -48,6 +50,14 @@
     // user's id.
     int beta = 0;
     private String errorHtml;
+    // Address of the link on the error page. It is never loaded, only recognised by the
+    // WebViewClient.
+    private static final String RETRY_URL = "chart:retry";
+    private View noNetView;
+    // True while the no-network placeholder is shown in place of the WebView.
+    private boolean offline = false;
+    // True from the moment the chart is requested until it has finished or failed.
+    private boolean startingOver = false;
     @Override
     public
     @Nullable
@@ -63,19 +73,25 @@
 		// ids (webview1, no_net1, title_day) have to stay distinct from those used by the other
 		// pages.
 		webView = (AdvancedWebView)getActivity().findViewById(R.id.webview1);
-        // With no network, the placeholder is shown and the WebView hidden, but showChart still
-        // runs below.
-        if (!util.isNetworkAvailable(getActivity())){
-        	getActivity().findViewById(R.id.no_net1).setVisibility(View.VISIBLE);
-        	getActivity().findViewById(R.id.webview1).setVisibility(View.GONE);
-        }
+        // Tapping the no-network placeholder tries the chart again.
+        noNetView = getActivity().findViewById(R.id.no_net1);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		openChart();
+        	}
+        });
         linearLayout_title = (LinearLayout)getActivity().findViewById(R.id.title_day);
 		linearLayout_title.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
         	@Override
         	public void onPageFinished(WebView view, String url) {
-        		if (customProgress != null && customProgress.isShowing()) {
-        			customProgress.dismiss();
+        		dismissProgress();
+        		// A chart that has loaded is the first page again, so that going back does not
+        		// lead to error pages from earlier attempts.
+        		if (startingOver) {
+        			startingOver = false;
+        			view.clearHistory();
         		}
         	}
 
@@ -84,13 +100,37 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The error page carries its image inline as a data URI, so it needs no base URL.
 				view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+				// The finish callbacks that follow belong to the failed load and the error page.
+				startingOver = false;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					openChart();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
-		showChart();
+		openChart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (offline) {
+            openChart();
+        }
     }
     // Returns true only after stepping back one history entry. false tells the activity to finish.
     public boolean goBack(){
 		boolean cangoback = false;
+		// Behind the placeholder the WebView is hidden, so its history is of no use.
+		if (offline) {
+			return cangoback;
+		}
 		if(webView.canGoBack() ){
 			webView.goBack();
 			cangoback = true;
@@ -117,12 +157,33 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.space_white);
 		String base64_str = util.bitmapToBase64(bitmap);
 		String base = "'data:image/png;base64,"+base64_str+"'";
-		errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>Page Not Found</font></p></div></body></html>";
-	}
+		// The link always leads back to the chart, also when a page opened from it has failed.
+		String retry = "<p><a href='"+RETRY_URL+"'>Reload Chart</a></p>";
+		errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>Page Not Found</font></p>"+retry+"</div></body></html>";
+	}
+	// Shows the WebView and loads the chart if there is a network. Otherwise shows the placeholder
+	// and requests nothing.
+	private void openChart() {
+		offline = !util.isNetworkAvailable(getActivity());
+		noNetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+		webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+		if (!offline) {
+			showChart();
+		}
+	}
+
+	private void dismissProgress() {
+		if (customProgress != null && customProgress.isShowing()) {
+			customProgress.dismiss();
+		}
+	}
+
 	private void showChart() {
 
-		// The dialog appears only if this page is current when loading starts. Otherwise
-		// customProgress stays null and onPageFinished skips dismissing it.
+		// A second attempt may find the dialog of the first one still open.
+		dismissProgress();
+		// The dialog appears only if this page is current when loading starts. Otherwise none is
+		// showing and onPageFinished has nothing to dismiss.
 		if (CustomChartActivity.index == 0) {
 			customProgress = CustomProgress.show(getActivity(),
 					"加载中...", true, null);
@@ -137,6 +198,7 @@
             url = localurl + "/system/syscustomer/cust_count.aspx?userid="
                     + userModel.getUserID() + "&departid="
                     + userModel.getDepartID(); }
+		startingOver = true;
 		webView.loadUrl(url);
 	}
 
